The manual invite screen repeats the same logic in several places, and each copy has to be kept in step by hand. Both name fields carry identical length rules. The country-code-plus-national-number string is built twice. The full name is joined three times. The guest and private-network branches build the invitee, list and intent line for line alike, differing only in user type, two time values and the next screen. I want each of these written once, so the click handler reads as a decision between continuing the invitation and saving the contact. Behaviour, extras and results must not change.

Today `onCreate` does everything inline. It sets up the title bar and finds the fields. It computes a phone hint from libphonenumber's example mobile number. It builds three anonymous `TextInputValidator` subclasses. Then it attaches a long click listener that holds the whole decision tree for what happens after validation. The file is short, but a good share of it is the same code written two or three times with small variations, and that is where I want to work.

The first repetition is the number format. The hint is built from `String.valueOf(exampleNumber.getCountryCode()) + phoneUtil.getNationalSignificantNumber(exampleNumber)`. The phone validator builds `cleanedPhoneNumber` with the same expression applied to the parsed number. A comment in the hint block even says it is built the same way as `cleanedPhoneNumber`. That is exactly the kind of promise that breaks when someone changes one side and forgets the other. If the stored form ever changes, the hint should change with it, so I want one private static helper that takes the `PhoneNumberUtil` and a `Phonenumber.PhoneNumber` and returns the digits. Both call sites will use it. The worked example in the old comment moves into the helper's doc comment, where it describes the helper rather than one of its callers.

The second repetition is the two name validators. They are anonymous subclasses with the same `condition` body, `input.length() > 0 && input.length() < 256`. A comment on the first-name one notes that the last name follows the same rule. Only the layout, the field and the error string differ. A small factory method that takes those three and returns the anonymous validator removes about a dozen lines. It also makes "both names accept 1 to 255 characters" a property of the code rather than of a comment. I can make it static because it touches no activity state. The validator receives the layout, field and message through its constructor, exactly as the inline versions did. The phone validator stays where it is. It closes over `phoneUtil` and `countryCode`, which are local to `onCreate`, and it writes `cleanedPhoneNumber` as a side effect, so pulling it into a factory would mean passing those values through for no gain.

The third repetition is the full name. `firstName.getText().toString() + " " + lastName.getText().toString()` appears three times: the guest invitee, the private-network invitee and the system-contacts call. A small `getFullName()` instance method covers all three.

The largest duplication is the ticked-checkbox path. The guest branch and the private-network branch each construct an `InvitedUser` and wrap it in an `ArrayList` from `Collections.singletonList`. Each builds an `Intent` and puts the list under `"EXTRA_USERS"`, then calls `startActivity`. The only differences are three values. The user type is `TYPE_GUEST` or `TYPE_GENERAL`. The last two constructor arguments are `3600L` and `3600L`, or `0L` and `0L`. The target class is `InviteUsersAccessTimeActivity` or `InviteUsersSetPermissionsActivity`. I want to evaluate `"guest".equals(inviteType)` once, choose those three values with ternaries, and run the construction and launch once. All of this goes into a private `startInviteFlow()` method. The unticked path, which adds the contact and returns `cleanedPhoneNumber` under `"manualMsisdn"` with `RESULT_OK`, goes into a `saveContactAndReturn()` method. The click handler is then just the three validations followed by a two-way choice.

I considered keeping the guest and private branches as two methods that share a helper for the list and intent. But the branches really do differ only in data, not in steps. Picking the data first and running one path is simpler and keeps the pairing of guest with 3600 and the access-time screen visible in one place. I also considered a lookup table keyed by invite type. For two cases that is heavier than a boolean and three ternaries, and it would change how unknown values are handled. Right now anything other than exactly `"guest"`, including a missing extra, takes the private path. With `isGuest` computed from `"guest".equals(inviteType)`, that behaviour carries over unchanged.

One detail needs care. I don't know whether `InvitedUser.UserType` is an enum or a holder of int constants. So I will not declare a local variable of that type. I will put the ternary directly in the constructor argument, which compiles either way. The two time values are `long` literals in the current calls, so a local `long` holding `3600L` or `0L` and passed twice matches what is passed today. The target goes in a `Class<?>` local, which `Intent`'s context-and-class constructor accepts.

Inside the extracted methods I no longer need `InviteUsersManualActivity.this`, because they are instance methods of the activity and not members of the anonymous listener. For the intent's context and for `addToSystemContacts`, plain `this` refers to the same object. The listener calls the methods unqualified, which resolves to the enclosing activity.

The comments need attention. The per-branch comments about `TYPE_GUEST` with `3600L` and `TYPE_GENERAL` with zero move into the doc comment of `startInviteFlow`, since they describe the selection it makes. The comment on the unticked path, about saving the contact and returning the number under `"manualMsisdn"` with `RESULT_OK`, stays next to the call so the handler still explains itself. The comment in the listener about all three validators running before the check is still accurate. The validations stay in the same order and only a successful phone validation assigns `cleanedPhoneNumber`, so I leave it alone. The comment in the phone validator about rewriting the field to the plus-prefixed form also stays true, because the `setText("+" + cleanedPhoneNumber)` line is unchanged.

Take a concrete input. With the locale country `DE` and `0170 1234567` typed into the phone field, `parseAndKeepRawInput` yields country code 49 and national significant number 1701234567. Today the inline expression gives `491701234567`. After the change the helper returns the same string from the same two calls. The field is then rewritten to `+491701234567` in both cases. The hint goes through the same helper, so the German example mobile number gives the same digit string it gives now.

For the flow, suppose the checkbox is ticked and the extra is `"guest"`. Today the guest branch builds an `InvitedUser` with `TYPE_GUEST`, `false`, `0`, `3600L`, `3600L` and starts the access-time screen. After the change `isGuest` is true, the ternaries pick `TYPE_GUEST`, 3600 and the access-time class, and the single path builds and launches exactly that. If `EXTRA_INVITE_TYPE` is absent, `inviteType` is null and `"guest".equals(null)` is false both before and after. That gives `TYPE_GENERAL`, `0L` for both time values and the permissions screen. With the checkbox unticked, the contact is saved under the first and last name joined with a single space, and the result intent still carries `"manualMsisdn"`.

Nothing visible from outside moves. The contacts list activity starts this screen with a plain intent, and that keeps working because `EXTRA_INVITE_TYPE`, the `"network"` extra, `"EXTRA_USERS"`, `"manualMsisdn"` and the result code are all untouched. The new methods are private. No imports change, because `TextInputLayout`, `TextInputEditText`, `PhoneNumberUtil` and `Phonenumber` are already imported and `Class` is in `java.lang`.

A test should pin down the branch table as it stands. A ticked guest invite must produce a single `InvitedUser` of guest type with both time values at 3600 and target the access-time activity. A ticked invite with no type, or any other string, must produce general type with zeros and target permissions. An unticked form must finish with `RESULT_OK` and the normalised number under `"manualMsisdn"`. For the name validators, empty input must fail, 255 characters must pass and 256 must fail, identically for first and last name, since they now share one definition.

@@ -62,6 +62,27 @@
 	private TextInputValidator phoneNumberValidator;
 	private String inviteType;
 	private Network selectedNetwork;
+
+	/**
+	 * Builds the number form shown in the hint and stored in cleanedPhoneNumber: country code 49
+	 * and national number 1701234567 give 491701234567.
+	 */
+	private static String toMsisdn(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phone) {
+		return String.valueOf(phone.getCountryCode()) + phoneUtil.getNationalSignificantNumber(phone);
+	}
+
+	/**
+	 * Both name fields accept 1 to 255 characters and differ only in layout, field and error text.
+	 */
+	private static TextInputValidator createNameValidator(TextInputLayout layout, TextInputEditText field,
+	  String errorText) {
+		return new TextInputValidator(layout, field, errorText) {
+			@Override
+			protected boolean condition(String input) {
+				return input.length() > 0 && input.length() < 256;
+			}
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +120,7 @@
 		// The library returns null for a region it has no example for, such as an empty country,
 		// and the hint is then left unchanged.
 		if (null != exampleNumber) {
-			// Built the same way as cleanedPhoneNumber: country code 49 and national number
-			// 1701234567 give 491701234567.
-			String phoneExample = String.valueOf(exampleNumber.getCountryCode()) + phoneUtil.getNationalSignificantNumber(exampleNumber);
-			phoneNumber.setHint(String.format(getString(R.string.phoneNumber), phoneExample));
+			phoneNumber.setHint(String.format(getString(R.string.phoneNumber), toMsisdn(phoneUtil, exampleNumber)));
 		}
 
 		checkBox = findViewById(R.id.checkbox);
@@ -111,22 +129,10 @@
 		selectedNetwork = getIntent().getParcelableExtra("network");
 		Timber.d("manual, inviteType=%s", inviteType);
 
-		firstNameValidator = new TextInputValidator(firstNameLayout, firstName,
-		  getString(R.string.enter_recipient_firstname)) {
-			@Override
-			protected boolean condition(String input) {
-				// Accepts 1 to 255 characters; the last name follows the same rule.
-				return input.length() > 0 && input.length() < 256;
-			}
-		};
-
-		lastNameValidator = new TextInputValidator(lastNameLayout, lastName,
-		  getString(R.string.enter_recipient_lastname)) {
-			@Override
-			protected boolean condition(String input) {
-				return input.length() > 0 && input.length() < 256;
-			}
-		};
+		firstNameValidator = createNameValidator(firstNameLayout, firstName,
+		  getString(R.string.enter_recipient_firstname));
+		lastNameValidator = createNameValidator(lastNameLayout, lastName,
+		  getString(R.string.enter_recipient_lastname));
 
 		phoneNumberValidator = new TextInputValidator(phoneNumberLayout, phoneNumber,
 		  getString(R.string.enter_recipient_phonenumber)) {
@@ -136,7 +142,7 @@
 					// parseAndKeepRawInput throws NumberParseException for input it cannot read as
 					// a number, which marks the field invalid.
 					Phonenumber.PhoneNumber phone = phoneUtil.parseAndKeepRawInput(input, countryCode);
-					cleanedPhoneNumber =  String.valueOf(phone.getCountryCode()) + phoneUtil.getNationalSignificantNumber(phone);
+					cleanedPhoneNumber = toMsisdn(phoneUtil, phone);
 					// Rewriting the field puts the normalised form on screen, so a later
 					// validation parses a number with a leading plus in international format.
 					getInput().setText("+" + cleanedPhoneNumber);
@@ -160,42 +166,47 @@
 
 				if (isFirstNameValid && isLastNameValid && isPhoneNumberValid) {
 					if (checkBox.isChecked()) {
-						if ("guest".equals(inviteType)) {
-							// Guest invitees get TYPE_GUEST with 3600L for the last two arguments
-							// and go on to the access-time screen.
-							InvitedUser invitedUser = new InvitedUser(cleanedPhoneNumber,
-							  firstName.getText().toString() + " " + lastName.getText().toString(),
-							  InvitedUser.UserType.TYPE_GUEST, false, 0, 3600L, 3600L);
-							ArrayList<InvitedUser> invitedUserList = new ArrayList<>(Collections.singletonList(invitedUser));
-							Intent intent = new Intent(InviteUsersManualActivity.this, InviteUsersAccessTimeActivity.class);
-							intent.putParcelableArrayListExtra("EXTRA_USERS", invitedUserList);
-							startActivity(intent);
-						} else {
-							// Private network
-							InvitedUser invitedUser = new InvitedUser(cleanedPhoneNumber,
-							  firstName.getText().toString() + " " + lastName.getText().toString(),
-							  InvitedUser.UserType.TYPE_GENERAL, false, 0, 0L, 0L);
-							// Private-network invitees get TYPE_GENERAL with zero for the last two
-							// arguments and go on to set permissions.
-							ArrayList<InvitedUser> invitedUserList = new ArrayList<>(Collections.singletonList(invitedUser));
-							Intent intent = new Intent(InviteUsersManualActivity.this, InviteUsersSetPermissionsActivity.class);
-							intent.putParcelableArrayListExtra("EXTRA_USERS", invitedUserList);
-							startActivity(intent);
-						}
+						startInviteFlow();
 					} else {
 						// An unticked checkbox ends the flow here: the contact is saved, and the
 						// normalised number returns to the caller under "manualMsisdn" with
 						// RESULT_OK.
-						PhoneNumberUtils.addToSystemContacts(InviteUsersManualActivity.this,
-						  firstName.getText().toString() + " " + lastName.getText().toString(), cleanedPhoneNumber);
-
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("manualMsisdn", cleanedPhoneNumber);
-						setResult(RESULT_OK,returnIntent);
-						finish();
+						saveContactAndReturn();
 					}
 				}
 			}
 		});
 	}
+
+	private String getFullName() {
+		return firstName.getText().toString() + " " + lastName.getText().toString();
+	}
+
+	/**
+	 * Guest invitees get TYPE_GUEST with 3600L for the last two arguments and go on to the
+	 * access-time screen; private-network invitees get TYPE_GENERAL with zero for both and go on
+	 * to set permissions.
+	 */
+	private void startInviteFlow() {
+		final boolean isGuest = "guest".equals(inviteType);
+		final long timeArgument = isGuest ? 3600L : 0L;
+		final Class<?> nextScreen = isGuest ? InviteUsersAccessTimeActivity.class : InviteUsersSetPermissionsActivity.class;
+
+		InvitedUser invitedUser = new InvitedUser(cleanedPhoneNumber, getFullName(),
+		  isGuest ? InvitedUser.UserType.TYPE_GUEST : InvitedUser.UserType.TYPE_GENERAL,
+		  false, 0, timeArgument, timeArgument);
+		ArrayList<InvitedUser> invitedUserList = new ArrayList<>(Collections.singletonList(invitedUser));
+		Intent intent = new Intent(this, nextScreen);
+		intent.putParcelableArrayListExtra("EXTRA_USERS", invitedUserList);
+		startActivity(intent);
+	}
+
+	private void saveContactAndReturn() {
+		PhoneNumberUtils.addToSystemContacts(this, getFullName(), cleanedPhoneNumber);
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("manualMsisdn", cleanedPhoneNumber);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
 }
